Page building for a section carries on to the end even after the reader has left the screen, which is wasteful when every page was requested. It should stop between groups once the fragment no longer has an activity, keeping the groups already built and leaving the remaining items pending.

The loop that fills groupList has two limits in its condition: i against count, which fetchAll switches off, and an empty pending list. A null result from the builder also ends it, as the class comment says. None of these relates to whether the fragment is still on screen. If the activity goes away after the first group, the remaining passes still expand franchise items or lay out pages nobody will see. With fetchAll set that can mean the whole pending list.

I want to ask getActivity() at the top of every pass. There is probably a check before building starts, but that only covers a fragment that is already detached by then. Putting the test inside the body rather than in the loop condition keeps the condition about counting and leaves room to explain why the exit is there. A separate cancel flag would need something else to set it, while the fragment already knows its own state.

On a lost activity I return groupList, not null. Each new group goes both to the returned list and to items, so returning null would leave items holding groups the caller never receives. A short list should be nothing new for the caller, since a null group already ends the work early. I leave the addingPages flag alone here: whoever consumes the list probably clears it, and that still has to be checked. A franchise item being expanded when the activity disappears is finished first, because the test runs only between passes.

Take count 3, fetchAll false and plenty of ordinary items, with the activity lost while the first group is being built. Today i goes on through 1 and 2 and two more groups are attempted; afterwards the pass with i at 1 returns the single group. With fetchAll true, today's loop runs on until pending is empty or the builder gives null, whereas the new one stops at that same pass. A test should pin down both cases, check that unprocessed items are still in pending, and confirm that an attached fragment gets the same groups as before.

@@ -2,7 +2,9 @@
  * Turns pending feed items into page groups and adds each new group both to the returned list and
  * to the items list passed in. When items is empty, a section cover group leads, or else the
  * fragment's profile group. Group-type items expand into franchise groups and are removed here.
- * Other items are packed by SectionGroupBuilder. The loop stops after count groups, unless
+ * Other items are packed by SectionGroupBuilder. The loop stops before the next group once the
+ * fragment has lost its activity; the groups built so far are returned and the remaining items
+ * stay in pending. Otherwise it stops after count groups, unless
  * fetchAll is set, or when pending runs out or the builder returns null.
  */
 package flipboard.gui.section;
@@ -62,7 +64,14 @@
             //Render other items to groupList
             for (int i = 0; (i < this.count || this.fetchAll) && !this.pending.isEmpty(); i++) {
                 // i counts the groups made; with fetchAll the count limit no longer applies, and
-                // only an empty pending list ends the loop.
+                // only an empty pending list, a null group or a lost activity ends the loop.
+                if (this.fragment.getActivity() == null) {
+                    // The fragment was detached while its pages were being built, so nobody will
+                    // see the rest. The groups made so far are already in items; returning them
+                    // keeps both lists in step.
+                    return groupList;
+                }
+
                 if (this.pending.get(0) != null && ((FeedItem) this.pending.get(0)).isGroup()) {
                     List groupItems = SectionFragment.createFranchiseGroups(this.fragment, (FeedItem) this.pending.get(0), this.items);
                     if (!groupItems.isEmpty()) {
